Choosing an interval in the widget configuration screen and pressing install saves the rate and closes, but nothing tells the widget to load anything. A freshly placed widget probably stays empty until its first scheduled refresh, and existing widgets keep their old timing after the rate changes. Pressing install should also make the affected widgets reload right away. That includes the case where the screen was opened without a widget ID. The stored rate, the result sent back to the host and the preselection logic should behave as they do now.

Today the install button's click handler calls setWidgetRefresher, which maps the checked radio option to minutes. The mapping is -1 for no refresh, then 5, 20, or 60 as the fallback. It stores that value in dataStoreObj.widgetRefreshTime and calls appObj.setAppPreferences. If appWidgetId is not AppWidgetManager.INVALID_APPWIDGET_ID, the handler sets a RESULT_OK result carrying the ID. Then it calls finish. That is the whole job: save, report and close.

What is missing is any nudge to the widget itself. When an app widget declares a configuration activity, the host hands the first update to that activity instead of calling the provider's update. This handler never does anything of the kind, so a newly placed widget is probably blank until the provider's own schedule fires. That could be up to an hour if the fourth option was picked, or never if the first option (no refresh) was chosen. The comment in the handler also says plainly that the rate is saved even when there is no widget ID. In that case, probably a launch from inside the app, widgets already on the home screen get no sign that the rate changed.

I want one request to reload, sent after the preference is stored and before finish. The ordering matters. setWidgetRefresher runs first and ends in appObj.setAppPreferences. By the time the provider handles the broadcast it should read the new rate, although I still have to check that setAppPreferences writes synchronously.

To reach the provider I don't want to hard-code its class. Nothing in this activity references it, and the activity shouldn't depend on its name. AppWidgetManager already knows the answer. getAppWidgetInfo(appWidgetId) returns an AppWidgetProviderInfo whose provider field is the ComponentName of the receiver that owns the widget being configured. I then build an explicit ACTION_APPWIDGET_UPDATE intent aimed at that component, with EXTRA_APPWIDGET_IDS set to the IDs from getAppWidgetIds(provider). The platform's AppWidgetProvider base class turns that broadcast into an ordinary update call. So the provider needs no changes, provided it extends that class, which is probably the case.

I'm not certain the ID being configured is already in getAppWidgetIds before the configuration result is delivered. A small helper therefore checks the array and appends appWidgetId when it is missing. When the array comes back null, it returns a one-element array with just that ID. This only happens for the provider that owns the configured widget. That way the widget the user is placing is always part of the request, while its siblings get the new rate as well.

The other path is a launch without extras, or an ID that does not resolve. getAppWidgetInfo returns null for an invalid or unbound ID. In that case I fall back to getInstalledProviders and keep every entry whose provider's package name matches getPackageName(). Each of those receives its own broadcast with its current IDs. This keeps the request inside the app's own package, and it covers the case the handler comment already describes, where the rate is stored without a widget ID. A provider with no placed widgets has an empty ID array, and I skip it rather than send a broadcast that would do nothing.

I considered sending the broadcast only when the ID is valid, alongside setResult. That would leave the saved-either-way path with the same stale-rate problem, so the call goes after the result block instead and runs in both cases. I also considered asking AppWidgetManager.updateAppWidget to push views directly. That would mean building the widget's RemoteViews in this activity and copying the provider's rendering, which is not this screen's job.

Two examples. With ID 42 and the second option checked, the current code stores 5, sets RESULT_OK with 42, and closes, and the widget waits. With the change it does the same and also sends one update broadcast to the provider that owns 42, with an ID array that includes 42. Now say the extras were missing, appWidgetId holds INVALID_APPWIDGET_ID, and the fourth option is checked. Today 60 is stored, no result is set, and the activity closes. With the change, 60 is stored and every provider in the package that has placed widgets is told to update them. If the user has no widgets placed, nothing is sent.

There is one oddity I leave alone. appWidgetId is a static field and onCreate only assigns it when extras exist, so a launch without extras could in principle still hold an ID from an earlier launch. In that case getAppWidgetInfo either resolves it to a real widget, and that widget is refreshed, or returns null, and the fallback handles it. Both outcomes are harmless. Changing that field's lifetime is a separate matter from this feature.

Nothing else moves. The radio preselection in initButtons and the preference read in getWidgetRefreshTime are untouched, as are the RESULT_CANCELED default, the RESULT_OK result and the values written to the DataStore. The new code needs imports for AppWidgetProviderInfo and ComponentName, plus ArrayList and List from java.util. The handler comment that says the rate is saved either way needs to also mention that widgets are asked to reload either way. The summary at the top of the file describes the install button's steps, so it should gain the update request too.

A test should pin down a few things. With a valid, bound ID, exactly one ACTION_APPWIDGET_UPDATE broadcast goes out, its component is that widget's provider, and its ID extra contains the configured ID. With no extras and widgets placed for the package's providers, one broadcast goes to each such provider. With no widgets placed, no broadcast is sent. The stored rate and the activity result must be the same as today for each of the four options.

@@ -3,12 +3,15 @@
  * options. On launch it reads the stored "widgetRefreshTime" preference to preselect an option and
  * marks the result as canceled. Pressing the install button writes the chosen minutes into the
  * shared DataStore, passes them to the application's setAppPreferences, reports success for the
- * widget ID and closes.
+ * widget ID, asks the widget provider to reload right away so the new widget shows content and
+ * existing widgets use the new rate, and closes.
  */
 package com.garrobex.mobile.engadget.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,9 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrobex.mobile.engadget.Engadget;
 import com.garrobex.mobile.engadget.R;
 import com.garrobex.mobile.engadget.data.DataStore;
@@ -68,7 +74,8 @@
                 setWidgetRefresher();
 
 				// When the launch extra held no widget ID the value is INVALID_APPWIDGET_ID, so no
-				// OK result is sent; the chosen rate is saved either way.
+				// OK result is sent; the chosen rate is saved and the widgets are asked to reload
+				// either way.
 				if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 				{
 					Intent resultValue = new Intent();
@@ -76,6 +83,8 @@
 					setResult(RESULT_OK, resultValue);
 				} // if
 
+				requestWidgetUpdate();
+
                 finish();
             }
         });
@@ -160,4 +169,100 @@
 		appObj.setAppPreferences();
 
 	} // setWidgetRefresher()
+
+	/**
+	 * Asks the widget provider to reload now, so a newly placed widget shows the feed at once and
+	 * existing widgets pick up the new refresh rate. Without a usable widget ID every provider in
+	 * this package is asked instead.
+	 */
+	private void requestWidgetUpdate()
+	{
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+		ComponentName configuredProvider = null;
+
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(appWidgetId);
+
+			if (info != null)
+			{
+				configuredProvider = info.provider;
+			} // if
+		} // if
+
+		List<ComponentName> providers = new ArrayList<ComponentName>();
+
+		if (configuredProvider != null)
+		{
+			providers.add(configuredProvider);
+		} // if
+		else
+		{
+			providers.addAll(findOwnProviders(widgetManager));
+		} // else
+
+		for (ComponentName provider : providers)
+		{
+			int[] ids = widgetManager.getAppWidgetIds(provider);
+
+			if (provider.equals(configuredProvider))
+			{
+				ids = includeConfiguredId(ids);
+			} // if
+
+			if (ids == null || ids.length == 0)
+			{
+				continue;
+			} // if
+
+			Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			updateIntent.setComponent(provider);
+			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+			sendBroadcast(updateIntent);
+		} // for
+	} // requestWidgetUpdate()
+
+	private List<ComponentName> findOwnProviders(AppWidgetManager widgetManager)
+	{
+		List<ComponentName> ownProviders = new ArrayList<ComponentName>();
+		List<AppWidgetProviderInfo> installed = widgetManager.getInstalledProviders();
+
+		if (installed == null)
+		{
+			return ownProviders;
+		} // if
+
+		String packageName = getPackageName();
+
+		for (AppWidgetProviderInfo info : installed)
+		{
+			if (info.provider != null && packageName.equals(info.provider.getPackageName()))
+			{
+				ownProviders.add(info.provider);
+			} // if
+		} // for
+
+		return ownProviders;
+	} // findOwnProviders()
+
+	private int[] includeConfiguredId(int[] ids)
+	{
+		if (ids == null)
+		{
+			return new int[] { appWidgetId };
+		} // if
+
+		for (int id : ids)
+		{
+			if (id == appWidgetId)
+			{
+				return ids;
+			} // if
+		} // for
+
+		int[] extended = new int[ids.length + 1];
+		System.arraycopy(ids, 0, extended, 0, ids.length);
+		extended[ids.length] = appWidgetId;
+		return extended;
+	} // includeConfiguredId()
 }
